A cached model can be asked whether a REST operation is processing it, but code holding the model cannot say so itself. Let callers mark a model as processing or finished, the way they already can for the other sync flags, so in-memory state can match reality.

The model exposes isProcessing(), which returns mIsProcessing, but nothing stands beside it to change the value. The neighbouring REST status is different: setRestStatus assigns mRestStatus directly. Code that holds a model and starts or finishes a REST operation can therefore record the outcome on the object but not the fact that work is under way. The flag is probably filled only when the object is loaded from the database or rebuilt from a parcel, so an instance already in memory can go stale.

I add a plain setter, setIsProcessing, shaped like the setters for the other flags; callers already use setIsNew and setIsDirty in this way. I considered deriving the flag inside setRestStatus, but a status describes a result and I would have to guess which values mean running; it would also change what existing callers of setRestStatus get. Making it a constructor argument would not help either, because the state changes during the life of the object. The true and false constants for draft and editing have no processing counterpart, so I add IS_PROCESSING and IS_NOT_PROCESSING to keep call sites readable in the same style.

Take a model whose mIsProcessing is false. Today isProcessing() returns false and no public call next to it can alter that. With the setter, setIsProcessing(IS_PROCESSING) makes isProcessing() return true, and setIsProcessing(IS_NOT_PROCESSING) brings it back to false. A model on which nobody calls the setter answers exactly as before.

The setter touches only the object, so a stored row keeps its old value until the model is saved, and the comment says so. It is not a lock either: two threads could both set it. A test should pin the round trip through both values and check that the REST status is left alone. It still has to be checked that no subclass already declares a method of this name with narrower access.

@@ -52,6 +52,8 @@
 	public static final boolean IS_NOT_EDITING = false;
 	public static final boolean IS_DRAFT = true;
 	public static final boolean IS_NOT_DRAFT = false;
+	public static final boolean IS_PROCESSING = true;
+	public static final boolean IS_NOT_PROCESSING = false;
 
     /**
 	 * Local id, primary key of cached database
@@ -330,9 +332,23 @@
 		mRestStatus = restStatus;
 	}
 
+	/**
+	 * @return the mIsProcessing
+	 */
 	public boolean isProcessing(){
         return mIsProcessing;
     }
+
+	/**
+	 * Marks this object as being handled by a rest operation, or as finished.
+	 * Only the object is changed: a stored row keeps its value until the model is saved.
+	 *
+	 * @param isProcessing the mIsProcessing to set, {@link #IS_PROCESSING} or
+	 * {@link #IS_NOT_PROCESSING}
+	 */
+	public void setIsProcessing(final boolean isProcessing) {
+		mIsProcessing = isProcessing;
+	}
 
     /**
      * Copies through a Parcel so every parceled field, including nested DirtyFields, RestStatus
